Tapping save again while a video is still downloading starts a second, parallel download of the same video into a new file. The earlier download is then no longer tracked, so leaving the screen does not stop it. Only one download should run at a time.

Today every tap on the save button by a VIP member goes through download and then, if the url is not empty and permission is granted, startDownload. startDownload builds a new DownloadClient, starts it, and assigns it to the single downloadClient field. Nothing checks whether a client is already running. A second tap starts a second client, and the field's reference to the first one is overwritten. onDestroy stops only what the field holds, so the first client keeps running after the screen is gone. Its listener still touches mBinding and the view model.

Take two taps at 10:00:01 and 10:00:05 on the same day. Each builds a task named Soso_Video_ plus the timestamp plus .mp4. So two copies of the same video download side by side into two files, and both end up in the gallery. Both listeners also fight over the same progress bar and label. With the change, the second tap finds the field set and shows a short "already downloading" toast. Only the first file is written.

I put the check at the top of startDownload rather than in the click listener or in download. The permission request is asynchronous, so two quick taps could both pass a check made before it and both reach startDownload once permission is granted. Checking where the client is created covers that race too. It also fits the existing style of early toast-and-return, like the empty-url case in download. For this check to be meaningful, the field has to go back to null when a download ends. So onError and onComplete both clear it, which lets the user save again after a failure or a finished download.

The field's comment says it holds only the latest client and is null until the first download starts. That stops being true, so it needs rewording: the field now means "the running download". onDestroy stays as it is; it still stops whatever client is set. A test should pin down three things. A second startDownload before completion creates no new client. After onComplete or onError, a new download can start. onDestroy stops the one running client.

@@ -52,8 +52,8 @@
     public AllVideoBean.AllVideo videoData;
 
     /**
-     * Holds only the latest client so that onDestroy can stop it; it is null until the first
-     * download starts.
+     * Holds the running client so that onDestroy can stop it and a second save cannot start a
+     * parallel download; it is null while no download is running.
      */
     private DownloadClient downloadClient;
 
@@ -135,6 +135,13 @@
 
     private void startDownload(DownloadTask task)
     {
+        // Only one download runs at a time; a second save while one is running is refused, so no
+        // client is left untracked and unstoppable.
+        if (downloadClient != null)
+        {
+            ToastUtil.Short("视频正在下载中，请稍候");
+            return;
+        }
         // The container shows before any bytes arrive, and the label starts with no percentage.
         mBinding.progressBarContainer.setVisibility(View.VISIBLE);
         mBinding.progressBarPlus.setVisibility(View.VISIBLE);
@@ -167,11 +174,14 @@
                 ToastUtil.Short("下载失败：" + message);
                 // On error the container hides, but the label keeps its last progress text.
                 mBinding.progressBarContainer.setVisibility(View.GONE);
+                // The download has ended, so a new one may start.
+                downloadClient = null;
             }
 
             @Override
             public void onComplete(File file)
             {
+                downloadClient = null;
                 ToastUtil.Short("下载成功");
                 mBinding.progressBarContainer.setVisibility(View.GONE);
                 mViewModel.downloadProgress.set("下载成功");
